`AWCipher.decrypt` logs an error and returns null when the data fails to decrypt, but a buffer that was cut short does not get that treatment. If the buffer ends before the two length bytes or inside the IV, or if a length byte has its top bit set, an unchecked exception such as `ArrayIndexOutOfBoundsException` escapes to the caller instead. Callers that handle null still crash on a partially written value. A buffer shorter than its own layout requires should be logged and give null, and the length bytes should be read as unsigned. Intact buffers must decrypt as before.

`decrypt` trusts the buffer to be complete. It indexes the two length bytes directly after the header, allocates an IV array of the first length, and copies that many bytes out. Nothing compares those positions with `cipherTextWithHeaders.size`. The catch block turns the listed crypto exceptions into a log entry and a null result, and the else branch rethrows the rest. Array access errors are not crypto exceptions, so they land in the else branch.

There is a second cause in the same lines. A Kotlin `Byte` is signed, and a plain `toInt()` keeps the sign, so a stored length of 128 or more comes back negative. A negative IV length makes `ByteArray(initVectorSize)` throw `NegativeArraySizeException`, and a negative tag length makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`. Both are unchecked and escape in the same way. A length has no meaningful negative value, so masking with 0xff is the right reading, and it changes nothing for lengths from 0 to 127.

Take a header of h bytes, a 12-byte IV, a 16-byte tag and a 5-byte plain text. The intact buffer is h + 2 + 12 + 21, which is h + 35 bytes. If only h + 10 bytes survive, the present code reads 12 as the IV length and asks `System.arraycopy` for 12 bytes where only 8 are left, so an index exception reaches the caller. With the new checks, the required minimum is h + 2 + 12 + 16, or h + 30. Since h + 10 is less than that, `decrypt` logs the failure and returns null. The intact h + 35 bytes pass the check and follow the same path to `doFinal` as today.

Now take the same buffer with its IV length byte changed to 0xF4. Today that byte reads as -12 and the array allocation throws. Read as unsigned it is 244, so the minimum becomes h + 2 + 244 + 16, or h + 262. The h + 35 bytes present fall short of that, and the result is again null rather than an exception.

The simplest alternative is to add the index and array size exceptions to the catch list. I decide against it because it would also hide genuine programming mistakes inside the try block, and the log would only carry a bare index. Checking the size up front and throwing `IllegalBlockSizeException` fits better. That type is already on the list `decrypt` handles, it describes a wrong data length, and its message can give both the actual and the required size. The existing rule that other exceptions are rethrown stays intact.

Two checks are needed, because the second depends on values the first makes safe to read. The first asks for the header plus two bytes, and the second asks for room for the IV and the tag. Including the tag is correct even for an empty plain text, since encryption still appends a full tag, so the smallest valid buffer meets the minimum exactly. A buffer that keeps its IV but loses part of the tag probably gives null already through `doFinal`; it will now stop earlier with a clearer message. The start of the cipher text has to be known for the second check, so I compute `startIndex` there and drop the later computation.

The stored layout does not change, so existing data stays readable. The signature of `decrypt` stays the same too, and so does the class name, which `CryptoConstants` uses to build its log tag. The file comment needs a sentence saying that a short buffer counts among the handled failures, and the catch list should explain the second source of `IllegalBlockSizeException`.

A test should encrypt a short text and an empty text and check that both round-trip. It should then cut the encrypted buffer at every length from zero to one byte less than full and expect null each time. Separate cases should set each length byte to a value above 127 in an otherwise intact short buffer and also expect null.

@@ -4,7 +4,8 @@
  * from CryptoConstants.getEmptyBytes(), an IV-length byte, a tag-length byte, the IV and the
  * ciphertext with its appended tag. decrypt reads that same layout back, so both must use the same
  * header length. Each returns null after logging one of its listed crypto exceptions and rethrows
- * any other exception.
+ * any other exception. decrypt reports a buffer that is shorter than its own layout requires as
+ * one of those listed exceptions, so truncated data yields null as well.
  */
 package com.lanrilor.crypto
 
@@ -24,6 +25,20 @@
 class AWCipher(){
 
     companion object{
+        // A length byte is unsigned, so values from 128 up must not turn negative.
+        private fun readLength(buffer: ByteArray, index: Int): Int {
+            return buffer[index].toInt() and 0xff
+        }
+
+        // Throws an exception that decrypt logs and turns into null, instead of letting an array
+        // access fail later on.
+        private fun requireSize(buffer: ByteArray, minSize: Int) {
+            if (buffer.size < minSize) {
+                throw IllegalBlockSizeException(
+                        "Encrypted buffer has ${buffer.size} bytes but needs at least $minSize")
+            }
+        }
+
         @SuppressLint("NewApi")
         fun encrypt(plainText: ByteArray, key: Key): ByteArray? {
             var result: ByteArray? = null
@@ -67,11 +82,18 @@
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // Both lengths sit at the offsets right after the header, mirroring the order
                 // encrypt writes them.
-                val initVectorSize = cipherTextWithHeaders[CryptoConstants.getEmptyBytes().size].toInt()
-                val authTagSize = cipherTextWithHeaders[CryptoConstants.getEmptyBytes().size+1].toInt()
+                val headerSize = CryptoConstants.getEmptyBytes().size
+                requireSize(cipherTextWithHeaders, headerSize+2)
+                val initVectorSize = readLength(cipherTextWithHeaders, headerSize)
+                val authTagSize = readLength(cipherTextWithHeaders, headerSize+1)
+
+                // Even an empty plain text leaves a whole tag after the IV, so a buffer without
+                // room for both is incomplete.
+                val startIndex = headerSize+2+initVectorSize
+                requireSize(cipherTextWithHeaders, startIndex+authTagSize)
 
                 val iv = ByteArray(initVectorSize)
-                System.arraycopy(cipherTextWithHeaders, CryptoConstants.getEmptyBytes().size+2, iv, 0, initVectorSize)
+                System.arraycopy(cipherTextWithHeaders, headerSize+2, iv, 0, initVectorSize)
                 // The stored tag length is in bytes while GCMParameterSpec takes bits, so 16
                 // becomes 128.
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(authTagSize*8, iv))
@@ -79,7 +101,6 @@
                 // Everything after the header, the two length bytes and the IV is ciphertext plus
                 // tag; a tag mismatch in doFinal throws a BadPaddingException subtype, so altered
                 // data yields null.
-                val startIndex = CryptoConstants.getEmptyBytes().size+1+1+iv.size
                 val cipherText = ByteArray(cipherTextWithHeaders.size - startIndex)
                 System.arraycopy(cipherTextWithHeaders, startIndex, cipherText, 0, cipherTextWithHeaders.size - startIndex)
                 result = cipher.doFinal(cipherText)
@@ -92,6 +113,7 @@
                     is NoSuchPaddingException,
                     is InvalidKeyException,
                     is InvalidAlgorithmParameterException,
+                    // Thrown by requireSize too, when the buffer is shorter than its layout.
                     is IllegalBlockSizeException,
                     is BadPaddingException -> Logger.e(CryptoConstants.getTag(), "Error decrypting cipher text", e)
                     else -> throw e
